In the input-check test, the WeChat button's refusal is checked only by reading the latest toast text. The login button had just shown the same text, so the check passes even if the WeChat button shows nothing. Each tap should be proven to produce its own message.

In checksTheInputAndTheAgreementBeforeAsking, each refusal is checked with ShadowToast.getTextOfLatestToast() after a click. That call returns the text of the most recent toast ever shown, not one caused by the click just made. After ll_check unticks the agreement, the tv_login click leaves "请同意用户协议" as the latest toast. The iv_login_wchat click is then checked against the very same string. If the WeChat button ignored the unticked agreement and showed nothing, the latest toast would still read "请同意用户协议" and the assertion would pass. The comment claims both buttons must refuse, but the test cannot tell whether the second one did.

For example, if the WeChat handler skips the agreement check and returns silently, the present lines still see "请同意用户协议" and pass. With the new lines, the toast count before and after that click is the same, so the test fails with "the tap shows exactly one toast". If the handler does refuse, the count goes up by one, the text matches, and the test passes as before.

I could call ShadowToast.reset() before each click. But that throws away history the other checks may want, and it is easy to forget at the next call site. Instead I add a small private helper, toastAfter. It records ShadowToast.shownToastCount(), runs the tap, asserts that exactly one more toast appeared, and returns that toast's text. All three refusal taps in the test go through it, so the seven-digit check and the tv_login refusal are held to the same standard, not just the WeChat one. Requiring exactly one new toast, rather than at least one, also catches a handler that stacks a second message on top of the refusal.

The lambdas only call performClick() on views of login, which is effectively final, so they fit Runnable. No imports are needed, because ShadowToast is already imported. The later idle(500) and getNextStartedActivity check stay as they are. I rewrite the ll_check comment so it says what the test now enforces. No caller of logIn or tapLogin is affected.

@@ -122,17 +122,18 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380000");
         // A seven-digit number fails the length check before the password or agreement are looked
         // at.
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入11位手机号",
+                toastAfter(() -> login.findViewById(R.id.tv_login).performClick()));
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_pswd)).setText("123456");
-        // ll_check toggles the agreement. Both login buttons must then refuse, which shows this
-        // tap leaves it unticked.
+        // ll_check toggles the agreement. Both login buttons must then refuse, each with its own
+        // toast, which shows this tap leaves it unticked. The latest toast alone would still read
+        // the first button's refusal after the second button showed nothing.
         login.findViewById(R.id.ll_check).performClick();
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.iv_login_wchat).performClick();
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请同意用户协议",
+                toastAfter(() -> login.findViewById(R.id.tv_login).performClick()));
+        assertEquals("请同意用户协议",
+                toastAfter(() -> login.findViewById(R.id.iv_login_wchat).performClick()));
         // Lets pending work run, so a login started despite the refusal would show up as a started
         // activity.
         idle(500);
@@ -167,6 +168,14 @@
         protocol.getAssets().open("protocol.html").close();
     }
 
+    /** Performs the tap and returns the text of the one toast it shows, failing if it shows none. */
+    private static String toastAfter(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals("the tap shows exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static android.app.Application getApplication() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
